A calculator row treats only a null text as an unset field. When the user clears a time field, the row usually gets an empty string, or one holding just spaces. Today that text is then flagged as an invalid time. The row reports an error and counts as complete even though nothing has been entered. A row with both fields cleared cannot be treated as empty, so it is probably rejected like a row with a bad time. Empty or whitespace-only text should count as unset, exactly like null, in every validity flag.

The row class keeps two raw texts, `fromInput` and `toInput`, and computes five flags from them once in the constructor. The rule is stated in the header comment: a null text means the field is unset, and an unset field is neither invalid nor complete. The constructor follows that rule to the letter by testing only for null. `fromInvalid` is `fromInput != null && TimeText.parseTime(fromInput) == null`. `isEmpty` needs both texts to be null, and `isComplete` needs both to be non-null.

The weakness is that null is not the only way a field ends up with nothing in it. Rows are built from text that comes out of input handling: one caller passes a selected string straight into a new row together with the other side's text. A field the user has cleared most likely arrives as "" rather than null, and one with stray spaces arrives as "  ". Neither is null, so the constructor treats both as text the user typed. Such text can hardly be a valid time, so `parseTime` almost certainly returns null for it. The field is then flagged invalid.

Take `new CalculatorEntry("08:00", "")`. Under the present lines `fromInvalid` is false. `toInvalid` is true, assuming `parseTime("")` yields null, so `hasError` is true. `isEmpty` is false and `isComplete` is true, because both texts are non-null. The row claims to be complete and broken, when really it is half filled in. For `new CalculatorEntry("", "  ")` both invalid flags come out true, `hasError` is true and `isComplete` is true. A row the user has fully cleared looks exactly like one holding two mistyped times.

This matters because of how rows are filtered. The session loading code keeps a row only when `(entry.isComplete || entry.isEmpty) && !entry.hasError`. A cleared row should pass as empty. Today it fails because it is "complete with errors", so a blank line is probably reported or dropped as though it held bad data.

I want a single definition of "unset": null, empty, or whitespace only. Every flag should use it. The flags are spread over the constructor and `isOrderInvalid`, so I put the definition in one small private static helper, `isUnset`, rather than repeating a null-or-blank test in five expressions. It has to be static, or at least must not depend on instance state, because the constructor calls it before all fields are assigned. A second static helper, `parseSetTime`, returns null for an unset field and otherwise defers to `TimeText.parseTime`. `isOrderInvalid` then reads two plain assignments instead of the if/else and the plain if it has now.

One alternative is to normalise the texts in the constructor, storing null whenever the input is blank. That would make `fromInput` differ from what the caller passed in. It would also change equality, hashing and `toString`, which are documented to use the texts as given. It could also change what the row-swapping caller reads back from `toInput` and `fromInput` when it builds the neighbouring row. I prefer to leave the stored texts alone and change only how the flags interpret them. Equal texts still give equal flags, so the comment in `equals` stays true. A row built from "" and a row built from null remain unequal, but their flags now agree. I say so in the header comment.

Another option is to trim the text before parsing, so that " 08:00 " becomes valid. That is a separate question about what `parseTime` accepts. The helper does not answer it: a set field is still passed to `parseTime` untouched. Only the blank test uses `trim()`. I choose `trim().isEmpty()` over `isBlank()` because `isBlank` needs a newer runtime than the rest of this code seems to assume. `trim` strips only characters up to U+0020, so a non-breaking space still counts as text. That is conservative, and such a field is still reported invalid as before.

After the change, `fromInvalid` becomes `!fromUnset && TimeText.parseTime(fromInput) == null`, and `toInvalid` follows the same pattern. `isEmpty` becomes `fromUnset && toUnset`, and `isComplete` becomes `!fromUnset && !toUnset`. `hasError` keeps its formula and still runs after the inputs are assigned, because `isOrderInvalid` reads them. For ("08:00", "") the result is now `toInvalid` false and `hasError` false, with `isEmpty` false and `isComplete` false. That is the same state as ("08:00", null), which the comment "When only one field is set, isEmpty and isComplete are both false" already describes. For ("", "  ") `isEmpty` is now true and `hasError` false, so the loading filter keeps the row as an empty one. A half-filled row is still neither complete nor empty, so that filter still excludes it, just as it excludes ("08:00", null).

Rows that have nothing blank behave as before. ("09:00", "08:00") parses both sides and `fromTime.compareTo(toTime)` is positive, so `isOrderInvalid` and `hasError` are true. ("08:00", "08:00") still errors, because the check stays at `>= 0`. ("xx", "08:00") still sets `fromInvalid`. `new CalculatorEntry(null, null)`, which the view model and the onboarding action use for a fresh row, still gives `isEmpty` true and no error.

The edge case to watch in `isOrderInvalid` is a blank field next to a valid one. Before, the blank text went through `parseTime` and came back null, so the order check already returned false. Routing it through `parseSetTime` keeps that result. It also no longer relies on `parseTime` rejecting blank input, which is one assumption fewer. The method is public and callers may call it directly, so its doc comment should say that an unset field, including a blank one, never takes part in the order check.

The comments need updating in several places. The header describes unset as "a null text". The field declarations for the invalid, empty and complete flags carry no description of what unset means. The constructor comment says "An unset field is never flagged invalid" without saying what counts as unset. I extend each of these so that no comment still implies null is the only unset value. The comments in `toString` and `hashCode` are about the texts themselves and stay correct, as does the comment in `equals`.

A test should cover four cases. First, ("", "") and ("  ", null) give `isEmpty` true and `hasError` false. Second, ("08:00", "") gives `isComplete` false, `isEmpty` false and `hasError` false. Third, ("08:00", "xx") still gives `toInvalid` and `hasError`. Fourth, ("09:00", "08:00") and equal times still give `hasError`. It should also check that `new CalculatorEntry("", "")` is not equal to `new CalculatorEntry(null, null)`, so the decision to keep the texts verbatim is pinned down.

@@ -1,8 +1,9 @@
 /*
  * An immutable calculator row holding raw from and to time texts, plus validity flags computed
- * once in the constructor with TimeText.parseTime. A null text means the field is unset, which
- * counts as neither invalid nor complete. Equality, hashing and toString use only the two texts,
- * because every flag is derived from them.
+ * once in the constructor with TimeText.parseTime. A null text, or one that is empty or holds only
+ * whitespace, means the field is unset, which counts as neither invalid nor complete. Equality,
+ * hashing and toString use only the two texts exactly as given, because every flag is derived from
+ * them. A blank entry and a null entry are therefore not equal, even though their flags agree.
  */
 package app.calculator;
 
@@ -18,28 +19,27 @@
 
     public final String toInput;
 
+    /** True when the start field is set (not null or blank) but its text does not parse. */
     public final boolean fromInvalid;
 
+    /** True when the end field is set (not null or blank) but its text does not parse. */
     public final boolean toInvalid;
 
     public final boolean hasError;
 
+    /** True when both fields are unset, that is null, empty or only whitespace. */
     public final boolean isEmpty;
 
+    /** True when both fields are set, whether or not their texts parse. */
     public final boolean isComplete;
 
-    /** True when both times parse and the start is not before the end. */
+    /**
+     * True when both times parse and the start is not before the end. A field that is unset,
+     * including one holding only blank text, never takes part in the order check.
+     */
     public final boolean isOrderInvalid() {
-        LocalTime fromTime;
-        LocalTime toTime = null;
-        if (this.fromInput != null) {
-            fromTime = TimeText.parseTime(this.fromInput);
-        } else {
-            fromTime = null;
-        }
-        if (this.toInput != null) {
-            toTime = TimeText.parseTime(this.toInput);
-        }
+        LocalTime fromTime = parseSetTime(this.fromInput);
+        LocalTime toTime = parseSetTime(this.toInput);
         // A time that fails to parse makes this return false. That case is reported by fromInvalid
         // or toInvalid instead.
         if (fromTime != null && toTime != null && fromTime.compareTo(toTime) >= 0) {
@@ -51,15 +51,34 @@
     public CalculatorEntry(String fromInput, String toInput) {
         this.fromInput = fromInput;
         this.toInput = toInput;
-        // An unset field is never flagged invalid. Only text that parseTime rejects sets the flag.
-        this.fromInvalid = fromInput != null && TimeText.parseTime(fromInput) == null;
-        this.toInvalid = toInput != null && TimeText.parseTime(toInput) == null;
+        boolean fromUnset = isUnset(fromInput);
+        boolean toUnset = isUnset(toInput);
+        // An unset field, whether null or blank, is never flagged invalid. Only set text that
+        // parseTime rejects sets the flag.
+        this.fromInvalid = !fromUnset && TimeText.parseTime(fromInput) == null;
+        this.toInvalid = !toUnset && TimeText.parseTime(toInput) == null;
         // isOrderInvalid reads the input fields, so it must run after they are assigned. A start
         // equal to the end counts as an error, because compareTo returns 0 and the check is >= 0.
         this.hasError = this.fromInvalid || this.toInvalid || isOrderInvalid();
-        this.isEmpty = fromInput == null && toInput == null;
+        this.isEmpty = fromUnset && toUnset;
         // When only one field is set, isEmpty and isComplete are both false.
-        this.isComplete = fromInput != null && toInput != null;
+        this.isComplete = !fromUnset && !toUnset;
+    }
+
+    /**
+     * True when the text leaves its field unset: null, empty, or only whitespace. A cleared text
+     * field produces such text, and it must not be read as a time the user typed wrongly.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Parses the text of a set field, or returns null when the field is unset or unparseable. */
+    private static LocalTime parseSetTime(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return TimeText.parseTime(text);
     }
 
     @Override
